Moving cave blocks turn around the instant they touch the ceiling or floor edge, so their motion is a constant back-and-forth that gives the player no rhythm to read. I want an option to make a moving block rest at each edge for a set time before travelling back. It should be off by default so current levels and tests behave exactly as they do now.

Today a block spawned by spawnMovingBlock with isMoving set to 1 gets a velocityY of plus or minus blockSpeed. Each frame, moveVertically adds Game.deltaTime*velocityY to y. It flips velocityY as soon as the leading edge passes topEdge (going up) or bottomEdge (going down). Nothing holds the block still at any point, so it is always moving at full speed, and the only tuning knob is the speed itself. A short dwell at the walls is a common way to give the player a readable window to slip past.

I keep this inside the block's own state. A per-instance pauseTimer counts down, and a static edgePauseTime on CaveBlock says how long to rest. I considered putting the setting on the level state next to blocksMove and blockSpeed, which is probably where it belongs eventually. That would mean changing another class, and a static on CaveBlock can be set from the same places that configure levels. The default of 0.0 keeps the change invisible until someone opts in.

Both flip sites set pauseTimer to edgePauseTime at the moment they reverse velocityY. While the timer is above zero, moveVertically only subtracts deltaTime from it and leaves y alone. Once it runs out, the existing movement and edge checks run as before. The timer is measured in the same units as Game.deltaTime. The despawn check above this code still runs first, so a paused block that falls 12 behind the player is still freed.

Blocks come from a pool, so a slot can hold a leftover pauseTimer from an earlier moving block. spawnMovingBlock therefore clears it whenever it makes a block move. Floor and ceiling blocks set isMoving to 0 and never read the timer.

There is one quirk to keep. Because y overshoots before the flip, the block rests slightly past the edge. That matches where it reverses today, and the check only looks at the edge ahead of the motion, so it does not flip again after the pause.

Here is an example with deltaTime 0.016 and blockSpeed 2. With edgePauseTime at 0, the frame after crossing topEdge already moves the block down by 0.032, exactly as now, because pauseTimer is set to 0 and never exceeds it. With edgePauseTime at 0.5, the block reverses and then holds its y for about 32 frames while the timer drains. After that it moves down by 0.032 per frame.

The existing rules test spawns with spawnMovingBlock(0, 4, 12, 14) and calls update under the default, so it keeps its result. A new test should set edgePauseTime and put a moving block just past topEdge. It should then check that one update flips velocityY, that further updates leave y unchanged until the timer is spent, and that y then decreases. The test must restore edgePauseTime to 0 afterwards, since it is static.

@@ -12,6 +12,10 @@
 	int isMoving;
 	double topEdge;
 	double bottomEdge;
+	// Time left before a resting moving block starts travelling again.
+	double pauseTimer;
+	// How long a moving block rests at an edge before it travels back. 0 reverses at once.
+	static double edgePauseTime = 0.0;
 	
 	double initialWidth;
 	double initialHeight;
@@ -193,6 +197,7 @@
 			Game.caveBlocks[i].velocityZ = 0;
 			if(Game.levelState.blocksMove == 1) {
 				Game.caveBlocks[i].isMoving = 1;
+				Game.caveBlocks[i].pauseTimer = 0;
 				Game.caveBlocks[i].topEdge = 
 						Game.scroller.y + Game.scroller.height/2 - v*0.4;
 				Game.caveBlocks[i].bottomEdge = 
@@ -221,16 +226,23 @@
 		
 		// y方向に上下移動する。
 		if(isMoving == 1) {
-			y = y + Game.deltaTime*velocityY;
-			// Only the edge ahead of the motion is checked, so an overshooting block reverses once
-			// rather than flipping every frame.
-			if(velocityY > 0) {
-				if(y + height/2 > topEdge) {
-					velocityY = -velocityY;
-				}
-			} else {
-				if(y - height/2 < bottomEdge) {
-					velocityY = -velocityY;
+			// A block resting at an edge only counts down until it may move again.
+			if(pauseTimer > 0) {
+				pauseTimer = pauseTimer - Game.deltaTime;
+			} else {
+				y = y + Game.deltaTime*velocityY;
+				// Only the edge ahead of the motion is checked, so an overshooting block reverses once
+				// rather than flipping every frame. Each reversal starts a rest of edgePauseTime.
+				if(velocityY > 0) {
+					if(y + height/2 > topEdge) {
+						velocityY = -velocityY;
+						pauseTimer = edgePauseTime;
+					}
+				} else {
+					if(y - height/2 < bottomEdge) {
+						velocityY = -velocityY;
+						pauseTimer = edgePauseTime;
+					}
 				}
 			}
 		}
